A file fetched over the NIO stream is reported as "File Received" as soon as the stream ends, even if fewer or more bytes arrived than the file's announced size. The temp file may also keep the tail of an older, longer one, or not exist at all when the reply is empty. Such transfers should only succeed when the temp file holds exactly what was sent. A length that differs from a known size should fail like any other broken stream, with code 103 and no file left behind. The temp file must be closed before the connection is signalled, and no late piece may bring back a deleted one.

The listener's job is to turn a stream of pieces into one temp file and then to tell the connection that it is there. The class comment states the goal plainly: a failed stream deletes the temp file, so that no partial file is moved into place. The present code keeps that promise only when the client reports the failure itself, the answer is other than 200 or a piece cannot be written. When the stream ends normally, the first call that wins end() sets "File Received", logs the number of bytes written and signals. Nothing compares that number with anything.

The figure to compare with is already at hand. Each written piece passes position and fileInfo.getSize() to FTSUtil.updateFileStreamPercentage, so the class already treats the announced size as the whole of which position is a part. A reply that stops early but is still reported as complete therefore leaves a status that says received next to a percentage that probably says otherwise.

Take a file announced as 1000 bytes whose reply brings 600 and then completes. Under the present lines, position is 600, end() returns true, the status becomes "File Received" and the connection is signalled with a 600-byte temp file. Under the new lines the same end finds 600 against 1000, the status gets code 103 and the text "Transfer Failed - received 600 of 1000 bytes", the temp file is deleted, and only then comes the signal. With all 1000 bytes, the result is the same success as today.

A second gap lies in how the file is opened. Every piece opens the path in "rw" mode, seeks to position and writes. That mode never shortens an existing file. If the path already holds 1500 bytes from some earlier attempt and the new transfer brings 1000, the present code overwrites the first 1000 and leaves the last 500 in place. Counting bytes would not catch this, since position is exactly 1000. The file has to be emptied before the first piece, so I set its length to zero when it is opened.

The third gap is the empty reply. The temp file only comes into being inside the write of a piece, so a reply without one reaches "File Received" with no file at the path. Whatever the connection does next with the temp file probably expects it to exist. Opening it at the end if no piece has done so gives a zero-length file, which is what an empty file should look like.

Emptying the file at the first piece fits badly with opening it anew for every piece, because each opening would have to know whether it is the first. Keeping one RandomAccessFile for the life of the stream settles that: it is opened and emptied once, and its own pointer advances with each write, so the seek is no longer needed. It also spares an open and a close per piece, but that is a side benefit and not the reason.

An open file brings the duty to close it on every way out. There are only two: completion and failure, and both already pass through end(). The success path closes before it sets "File Received" and signals, so that whoever wakes up can move the file without a handle still on it. The failure path closes before it deletes, because some platforms refuse to delete an open file. If closing a failed stream's file throws, I only log a warning, since the file is about to go anyway.

Ordering between threads needs care. end() is synchronized, which suggests that events may arrive on more than one thread, while the present write only looks at the ended flag and then carries on without the lock. A time-out could win end() and delete the file just after a piece has passed that check, and the "rw" open would then create it again. If the piece is appended under the same monitor as end(), then end() waits for a running write, and any later piece sees ended and does nothing. After a successful end(), only the winner touches the file.

I don't want to hold that monitor while signalling. connection.signal() probably takes a lock of its own, and nesting the two invites trouble. So the append hands back a reason when it cannot write, and its caller reports the failure after the monitor is released. The text stays "temp file not written: " followed by the exception's message, and the severe log entry stays as well.

The completion path needs a small reshaping of failed. The length check has to come after end(), because before it another piece might still be accepted or a disconnect might win. But failed itself calls end(), and a second call would return false and drop the failure silently, leaving the connection without a signal. So I separate the question of who ends the stream from the work of giving it up: failed asks end() first and then does that work, and completion, which has already ended the stream, goes to the work directly. The log entry, the statistics call, code 103 and the "Transfer Failed - " prefix remain as they are.

The announced size is not always something to rely on. Zero may mean an empty file or simply that no size was given, and a negative value can only mean unknown. I therefore compare only when the size is above zero. A transfer with size 0 that brings 300 bytes still succeeds as it does today, and one that brings none now leaves an empty temp file. A reply longer than a known size fails too: 1200 bytes for an announced 1000 is no more the requested file than 600 is. It still has to be checked that the size in the file info is the length as sent over this stream, though the percentage calculation already assumes so.

Finishing the file can itself go wrong, for instance when the directory is missing and an empty reply makes the first open happen there. An exception escaping at that point would be the worst outcome, because end() has already been taken and nobody else would signal. I catch everything in that step, log it, and give the transfer up with a reason, so every path after end() still reaches connection.signal(), as both paths do now.

For the rest of the program nothing changes in shape. FTNIOConnection creates the listener with the status, the temp path, the file info, the stream id and itself, and that constructor stays. What it will notice is a failed status where a short or overlong reply used to pass, and a real file after an empty reply. One matter worth checking is whether anything removes or replaces the temp file while a stream is running, since the open handle would no longer pick up a new file at the same path.

A test should pin down the matching length, the short one, the long one, and size 0 both with and without bytes, each time looking at the status code, the existence and length of the temp file, and a single signal. It should start one transfer over a longer leftover file and expect the exact new content. A disconnect after some pieces, followed by one more piece, should leave no file behind. The last case is a temp path in a directory that does not exist, which must end in code 103 and a signal, whether the reply is empty or not.

@@ -4,14 +4,17 @@
 import com.adventnet.wms.nioclient.http.HttpResponse;
 import com.adventnet.wms.nioclient.http.HttpStreamRequestEventListener;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The stream listener of FTNIOConnection's POST to the peer's ftsget: writes the pieces of the reply into the
- * transfer's temp file and calls the connection's signal() once the stream ends or fails. A failed stream (an answer
- * other than 200, no connection, a read time-out, a disconnect) deletes the temp file, as the receiver of a put does on
+ * transfer's temp file, which stays open from the first piece to the end of the stream, and calls the connection's
+ * signal() once the stream ends or fails and the temp file is closed. A failed stream (an answer other than 200, no
+ * connection, a read time-out, a disconnect, a length other than the announced size) deletes the temp file, as the
+ * receiver of a put does on
  * on_error, so that no partial file is moved into place; the status then carries code 103.
  */
 public class FTNIOStreamCBListener implements HttpStreamRequestEventListener
@@ -23,6 +26,7 @@
 	private FileInfo			fileInfo	= null;
 	private String				streamId	= null;
 	private FTNIOConnection		connection	= null;
+	private RandomAccessFile	tempFile	= null;
 	private long				position	= 0;
 	private volatile boolean	ended		= false;
 
@@ -70,6 +74,12 @@
 		}
 		if(end())
 		{
+			String reason = finishTempFile();
+			if(reason != null)
+			{
+				abandon(reason);
+				return;
+			}
 			status.setStatus("File Received");
 			LOGGER.log(Level.INFO, "FTS GET--> NIO stream ended. {0} bytes written. streamId={1}", new Object[]{position, streamId});
 			connection.signal();
@@ -107,26 +117,79 @@
 
 	private void write(byte[] piece)
 	{
+		// reported outside append, so that the connection is not signalled under the monitor
+		String reason = append(piece);
+		if(reason != null)
+		{
+			failed(reason);
+		}
+	}
+
+	/**
+	 * Adds the piece to the temp file, under the monitor of end(), so that nothing is written once the stream has
+	 * ended. Returns why the piece could not be written, otherwise null.
+	 */
+	private synchronized String append(byte[] piece)
+	{
 		if(ended)
 		{
-			return;
-		}
-		try(RandomAccessFile raf = new RandomAccessFile(tempFilePath, "rw"))
-		{
-			raf.seek(position);
-			raf.write(piece);
+			return null;
+		}
+		try
+		{
+			openTempFile();
+			tempFile.write(piece);
 			position += piece.length;
 			FTSUtil.updateFileStreamPercentage(status, position, fileInfo.getSize());
+			return null;
 		}
 		catch(Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "Exception while writing the NIO stream into the temp file. streamId=" + streamId, e);
-			failed("temp file not written: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * The first end (completion or failure) signals; later events of the request are ignored.
+			return "temp file not written: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Opens the temp file unless it is open, and drops what an earlier transfer may have left in it.
+	 */
+	private void openTempFile() throws IOException
+	{
+		if(tempFile == null)
+		{
+			tempFile = new RandomAccessFile(tempFilePath, "rw");
+			tempFile.setLength(0);
+		}
+	}
+
+	/**
+	 * Closes the temp file of a completed stream. Returns why it is not the whole file, otherwise null.
+	 */
+	private String finishTempFile()
+	{
+		try
+		{
+			// an empty file comes without any piece
+			openTempFile();
+			tempFile.close();
+			long size = fileInfo.getSize();
+			// without an announced size there is nothing to compare with
+			if(size > 0 && position != size)
+			{
+				return "received " + position + " of " + size + " bytes";
+			}
+			return null;
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while finishing the temp file of the NIO stream. streamId=" + streamId, e);
+			return "temp file not finished: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * The first end (completion or failure) signals; later events of the request are ignored. Waits for a piece that is
+	 * being written, so that afterwards only the caller that got true uses the temp file.
 	 */
 	private synchronized boolean end()
 	{
@@ -142,12 +205,32 @@
 	{
 		if(end())
 		{
-			LOGGER.log(Level.INFO, "FTSERR--> FTS GET NIO stream failed: {0}. streamId={1}", new Object[]{reason, streamId});
-			FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSConstants.STREAM_MODE.GET), "FTS_STREAMING_FAILED", "Client", streamId);
-			status.setStatusCode(103);
-			status.setStatus("Transfer Failed - " + reason);
-			FTSUtil.deleteFile(tempFilePath);
-			connection.signal();
-		}
+			abandon(reason);
+		}
+	}
+
+	/**
+	 * Gives up the transfer: only for the caller that got true from end().
+	 */
+	private void abandon(String reason)
+	{
+		LOGGER.log(Level.INFO, "FTSERR--> FTS GET NIO stream failed: {0}. streamId={1}", new Object[]{reason, streamId});
+		FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSConstants.STREAM_MODE.GET), "FTS_STREAMING_FAILED", "Client", streamId);
+		status.setStatusCode(103);
+		status.setStatus("Transfer Failed - " + reason);
+		// closed first, an open file can not be deleted everywhere
+		if(tempFile != null)
+		{
+			try
+			{
+				tempFile.close();
+			}
+			catch(IOException e)
+			{
+				LOGGER.log(Level.WARNING, "Temp file of the failed NIO stream not closed. streamId=" + streamId, e);
+			}
+		}
+		FTSUtil.deleteFile(tempFilePath);
+		connection.signal();
 	}
 }
